Orientation detection is too jumpy. Holding the device near the diagonal makes the reported orientation flip back and forth on tiny hand movements, and one jolt is enough to report a turn that never happened. Lying face down also counts as a turn, although lying face up is ignored. Since the recording angle comes from this state, a video can be saved the wrong way round. A turn should count only when it is clear and lasts a moment (roughly a third of a second is fine), and face down should behave like face up. The orientation at start-up should still be picked up without delay.

The present code decides from a single reading. It compares the magnitudes of ax and ay, picks the larger, uses its sign to choose one of the four orientations, and if the result differs from mOrientation and az is below 8, it moves the state and calls the listener on the spot. No reading has to agree with the one before it, and nothing makes the current orientation harder to leave than to enter.

The comparison `Math.abs(ax) > Math.abs(ay)` puts the border between portrait and landscape exactly on the diagonal. Suppose the state is portrait and a reading of ax=7.0, ay=6.8, az=1.5 arrives. Today 7.0 is greater than 6.8 and ax is positive, so ORIENTATION_ROTATION_90 is accepted and getDegree goes to -90. If the next reading is ax=6.8, ay=7.0, the result is portrait again and getDegree returns to 0. The device has barely moved, yet the listener hears two turns.

This matters because CameraActivity copies getDegree into recoder.degree and also implements the change listener. If the copy happens during one of those flips, the recording probably carries an angle that the user never intended. The fault is in the classification itself, so I want to cure it here and not ask the activity to distrust what it is told.

There is a second gap, in the flat check. The condition is `az < 8`, which is signed. Face up, az is near 9.8 and the reading is ignored, as the comment beside it says. Face down, az is near -9.8, which is also below 8, so the reading is accepted. With ax=0.3, ay=-0.2, az=-9.8 the present lines choose ORIENTATION_ROTATION_90 on the strength of 0.3 against 0.2, which is little more than noise. The two flat positions deserve the same treatment, so I compare the magnitude of az with the same limit of 8.

For the diagonal I want hysteresis: the axis that does not hold the current orientation must carry 1.5 times as much as the other before it takes over. That puts the switching point at about 56 degrees in place of 45, roughly 11 degrees past the diagonal in either direction. In the example above, 7.0 is compared with 6.8 times 1.5, which is 10.2, so portrait stays and the listener hears nothing. Coming back from landscape, the upright axis has to exceed 1.5 times the sideways one, so the band works both ways.

Hysteresis alone does not deal with a jolt. A knock can produce one reading of ax=9.5, ay=0.5 while the device is still held upright, and that passes any reasonable ratio. So a new orientation also has to last. I remember which orientation is waiting and when it was first seen, and accept it only when later readings still say the same and at least 300 milliseconds have passed. A reading that agrees with mOrientation, or one that lies flat, clears the waiting state, so the wait has to be unbroken.

With a real turn to ax=9.5, ay=0.5, az=1.0 from portrait, and readings at 0, 200 and 400 milliseconds, today's code reports ORIENTATION_ROTATION_90 at the first one. Under the new rule the first reading starts the wait, the second is only 200 milliseconds in, and the third, at 400, is accepted. That delay is something the listener will notice, and it is the price of ignoring a single stray reading. It is short enough that rotating icons or similar reactions should still feel prompt.

I considered a low-pass filter over the three axes, which is a common way to isolate gravity. It would soften a jolt, but a strong one could still carry the smoothed value across the border, and a border exactly on the diagonal would still flicker, just more slowly. It also needs a smoothing factor whose effect depends on how often readings arrive. A ratio plus a minimum duration maps directly onto the two complaints, and each is easy to reason about separately.

Counting consecutive readings would be another way to demand persistence. The registration asks for SENSOR_DELAY_NORMAL, but that is a hint and devices may deliver faster, so a count of three could mean very different waits on different hardware. The event carries its own timestamp in nanoseconds, and the difference between two of those is what I need. I prefer it to reading a system clock inside the callback, because delivery on a busy thread can lag behind the measurement.

Start-up needs care. The state begins as portrait, so if the screen opens with the device already in landscape, the wait would leave the angle wrong for the first moments, where today the first reading corrects it. The ratio would be worse: a device resting at 50 degrees would be held to portrait merely because that is the default. So the first reading after register that is not flat uses the plain comparison and is accepted at once, just as happens now. A flat reading does not use up that exception, since it says nothing about the orientation.

The exception has to be renewed in register, not only when the object is built. Between unregister and a later register the device may have been turned any way at all, and the old orientation is then no better evidence than the default. Register also drops any waiting orientation, because a timestamp from before the pause would make the first matching reading look as if it had lasted through the whole gap. Both are reset before registerListener is called, so no reading can meet stale state.

Several things should hold still. The four constant values passed to the listener and the angles from getDegree are what CameraActivity relies on, so they do not move. currentOrientation still changes only when a listener exists, and it is still set before the callback runs, so a listener that calls getDegree from inside onOrientationChange gets the new angle. mOrientation is still recorded afterwards even without a listener. I am not taking this opportunity to alter that rule.

With the flat check, the classification, the wait and the acceptance all in one callback, onSensorChanged would get hard to follow. I split it so that the callback reads as the sequence of decisions, while the ratio, the timing and the state change each sit in a small private method of the inner listener. The sign checks that tell the two landscapes and the two upright positions apart stay as they are.

A test should feed timed readings through the listener and pin down these cases: the near-diagonal pair produces no callback from portrait, one stray landscape reading followed by an upright one produces none either, and a turn held for 400 milliseconds produces exactly one. Face-down readings should leave the angle alone. A landscape first reading should be reported immediately, both after construction and after registering again. Building a SensorEvent outside the platform is awkward, so such a test probably needs mocks or reflection; a manual check by tilting a device slowly through the diagonal is a useful complement.

@@ -2,7 +2,8 @@
  * Classifies the device's tilt from accelerometer readings into one of four orientations and
  * reports each change to a listener. Readings arrive only between register and unregister; the
  * inner listener updates mOrientation and currentOrientation, and getDegree turns the latter into
- * an angle.
+ * an angle. A turn counts only once it leans clearly past the diagonal and has lasted a moment, so
+ * small movements and single jolts leave the state alone.
  */
 package com.ixrito.wkbcamera.utils;
 
@@ -18,6 +19,20 @@
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_ROTATION_270 = 8;
     private static final int ORIENTATION_ROTATION_180 = 9;
+    private static final int ORIENTATION_NONE = -1;
+    /**
+     * How many times the other axis an axis must carry before it takes over: about 11 degrees past
+     * the diagonal.
+     */
+    private static final float AXIS_SWITCH_RATIO = 1.5f;
+    /**
+     * Size of az, in m/s^2, from which the device counts as lying flat, face up or face down.
+     */
+    private static final float FLAT_LIMIT = 8f;
+    /**
+     * Time a new orientation has to last, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
     /**
      * Last orientation accepted from the sensor, used to detect changes; starts as portrait.
      */
@@ -26,6 +41,15 @@
      * Orientation that getDegree reads; it only moves when a listener was supplied.
      */
     private int currentOrientation = mOrientation;
+    /**
+     * Orientation waiting to be accepted, or ORIENTATION_NONE, and the timestamp it was first seen.
+     */
+    private int pendingOrientation = ORIENTATION_NONE;
+    private long pendingSince;
+    /**
+     * True until the first reading after register that is not flat; that one is accepted at once.
+     */
+    private boolean awaitingFirstReading = true;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -43,6 +67,7 @@
     /**
      * Before the first accepted reading this returns 0, since the state starts as portrait; after
      * ORIENTATION_ROTATION_90 it returns -90 and after ORIENTATION_ROTATION_270 it returns 90.
+     * During a turn it keeps the previous angle until the new orientation has settled.
      */
     public int getDegree(){
         int degree = 0;
@@ -65,6 +90,9 @@
 
 
 
+    /**
+     * Classifies each reading, then lets a differing result wait until it has settled.
+     */
     private class CustomSensorEventListener implements SensorEventListener {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -84,10 +112,24 @@
             float az = event.values[2];
 
 
-            int orientation = -1;
-            // The axis carrying more of gravity decides: ax=9.5, ay=0.5 gives
-            // ORIENTATION_ROTATION_90; equal magnitudes fall through to the vertical branch.
-            if (Math.abs(ax) > Math.abs(ay)) {
+            // Lying nearly flat, ax and ay are mostly noise, so the previous orientation stays.
+            if (Math.abs(az) >= FLAT_LIMIT) {
+                pendingOrientation = ORIENTATION_NONE;
+                return;
+            }
+
+            int orientation = classify(ax, ay);
+            if (mOrientation == orientation) {
+                pendingOrientation = ORIENTATION_NONE;
+            } else if (awaitingFirstReading || hasSettled(orientation, event.timestamp)) {
+                accept(orientation);
+            }
+            awaitingFirstReading = false;
+        }
+
+        private int classify(float ax, float ay) {
+            int orientation;
+            if (isLandscape(Math.abs(ax), Math.abs(ay))) {
                 if (ax > 0) {//home键在右侧
                     orientation = ORIENTATION_ROTATION_90;
                 } else {//home键在左侧
@@ -101,25 +143,51 @@
                 }
             }
 
-            // A change counts only when az is below 8, so a device lying nearly flat, with az near
-            // 9.8, keeps its previous orientation; az=9.0 is ignored.
-            if (mOrientation != orientation && az < 8) {
-                if (null != orientationChangeListener) {
-                    currentOrientation = orientation;
-                    orientationChangeListener.onOrientationChange(orientation);
-
-                }
-                // Recorded even when no listener is set, so later readings compare against it.
-                mOrientation = orientation;
-            }
+            return orientation;
+        }
+
+        /**
+         * The axis carrying more of gravity decides, but it must lead by AXIS_SWITCH_RATIO to take
+         * over from the current one: in portrait, ax=7.0, ay=6.8 is still portrait.
+         */
+        private boolean isLandscape(float sideways, float upright) {
+            if (awaitingFirstReading) {
+                return sideways > upright;
+            }
+            if (mOrientation == ORIENTATION_ROTATION_90 || mOrientation == ORIENTATION_ROTATION_270) {
+                return upright <= sideways * AXIS_SWITCH_RATIO;
+            }
+            return sideways > upright * AXIS_SWITCH_RATIO;
+        }
+
+        private boolean hasSettled(int orientation, long timestamp) {
+            if (pendingOrientation != orientation) {
+                pendingOrientation = orientation;
+                pendingSince = timestamp;
+                return false;
+            }
+            return timestamp - pendingSince >= SETTLE_NANOS;
+        }
+
+        private void accept(int orientation) {
+            pendingOrientation = ORIENTATION_NONE;
+            if (null != orientationChangeListener) {
+                currentOrientation = orientation;
+                orientationChangeListener.onOrientationChange(orientation);
+            }
+            // Recorded even when no listener is set, so later readings compare against it.
+            mOrientation = orientation;
         }
     }
 
     /**
      * Starts callbacks at the normal sensor rate; pair with unregister so the listener stops
-     * receiving readings.
+     * receiving readings. The device may have been turned in the meantime, so the first reading
+     * that is not flat is taken as it is.
      */
     public void register(){
+        pendingOrientation = ORIENTATION_NONE;
+        awaitingFirstReading = true;
         mSensorManager.registerListener(customSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -129,6 +197,9 @@
 
 
     public interface OrientationChangeListener{
+        /**
+         * Called once for each settled change, not for every reading taken during a turn.
+         */
         void onOrientationChange(int orientation);
     }
 }
